When a screen is recreated, for example by rotation, it calls `init()` again on the same view model. Any request still under way then loses its answer: a stock save may succeed on the server while the new screen never hears of it. The same goes for order, product and stock loads, resets, removals and the admin access check. Answers that arrive after a repeated `init()` should reach whoever observes the view model's streams from then on. Results that arrived before that call must not be handed out again, so nothing is acted on twice.

A view model outlives the screen that uses it. On rotation the platform destroys the activity, creates a new one and gives it the same `PickListViewModel`. The new activity sets itself up as the first one did, so `init()` runs a second time on an object that already has a repository and possibly requests in progress.

Today `init()` begins with `pickListRepository = new PickListRepository()` and then points every field at the streams of that new object. The earlier repository is dropped, but its requests are not cancelled here. When an answer comes in, it is presumably set on the streams of the repository that sent the request, and no field refers to those any more.

Take a save as an example. The user calls `saveStock` and rotates before the server replies. Under the present lines `saveStockSelectionData` now refers to `saveStockData` of the second repository, where nothing was ever asked. The reply lands on `saveStockData` of the first one, whose only observer belonged to the destroyed activity. The new screen shows no outcome, and the user may well save again.

The obvious remedy is to make `init()` do nothing on the second call, so that the repository and its streams simply stay. That does rescue late answers, but it brings a worse problem. A `LiveData` hands its last value to every new observer, so a recreated screen would receive results that its predecessor has already handled.

This is not theoretical in this program. The voucher screen calls `sendVoucher()` on any value of `adminPanelAccessData`, and the pick list screen sends both save and remove outcomes to `onSaved`. With a plain early return, rotating after a completed access check would send the voucher a second time. Today that does not happen, because the second `init()` yields empty streams, and I want to keep that property.

So two things that are now tied together have to come apart. The repository should live as long as the view model, because the requests belong to it. The streams that a screen observes should start empty at each `init()`, because they belong to one round of observing. Between them I need something that listens to a repository stream once and passes each result on to whichever observable stream is current.

That is the job of a small nested class, `ResultRelay`. It registers on its source with `observeForever` when it is built and holds a `MutableLiveData` as its target. `onChanged` sets the result on the target, and `restart` swaps in an empty one. The registration on the source is never repeated, so a value that has been passed on once does not come back after a restart. The save from the example now arrives on the object that the second `init()` put in `saveStockSelectionData`, and the new screen's observer gets it.

The other example is an access check answered before the rotation. Say the repository published the string "true" and the first screen handled it. Under the present lines the second `init()` gives an empty `adminPanelAccessData`. Under the new ones the relay gets a new target that is empty too, so observing it triggers nothing until another check is answered.

I considered `MediatorLiveData`, since it already forwards from a source. A fresh mediator for each `init()` would add the source anew and receive its current value, which is the same replay again. One lasting mediator would keep the last value itself. Either way I would need extra bookkeeping about what has been delivered, whereas a permanent observer with a replaceable target needs none. I also considered letting streams that still have observers survive a repeated `init()`, but a screen that calls it twice and observes twice would then handle each result twice, so I leave the rule that observers attach again after each call.

The order of work in the relay's constructor matters. `observeForever` calls the observer at once if the source already holds a value, so the target has to exist before the registration. On the first `init()` the targets are used as they were built, without a restart, so any value that a repository stream holds from the start still reaches the first observers as it does now.

A permanent observer has to be removed at some point. `onCleared` is the place for it: when the view model is finished, each relay detaches from its source, and an answer that arrives afterwards goes no further. I keep the relays in a list for this and for the restart, so both are a short loop. If `init()` was never called, the list is empty and clearing does nothing. Registration needs the main thread, which should be no new demand, since screens have to observe there as well.

Callers keep the same fields with the same types, and `getOrderDetails()` still returns the stream chosen by the latest `init()`. What they can notice is that a late answer now arrives where it used to vanish. A recreated screen that loads its order again may therefore get the order twice, once from the old request and once from its own. For a display that is probably harmless. A late stock answer could concern an item that the new screen has not selected, so the stock observer in the pick list screen still has to be checked for that.

Two assumptions about the repository also need checking. Its streams must exist as soon as it is constructed, which is probably so because `init()` already reads them right after construction. It also must not rely on being replaced in order to reset some internal state, such as a partly gathered product list. One gap remains as it is: a result that arrives while the screen is stopped, and is followed by a recreation before the screen starts again, sits in the old target and is not carried over. Carrying it over would mean tracking delivery per observer, which I do not think is worth it here.

The comments have to follow the behaviour. The one on `init()` says that a second call builds a new repository, and the one on the order details field says that the stream is taken from the repository; both become false. The class comment should say that observers attach again after each call, and the remark in `saveStock` is a good spot to say where a late outcome goes, since that is the case that hurts most.

Tests should pin down the relay through the view model, with the instant task executor rule for `LiveData` and some way to feed the repository's streams. One should start a save, call `init()` again, observe, then publish the answer and expect exactly one delivery. A second should publish an access result, call `init()` again and expect a new observer to receive nothing. A third should clear the view model and check that the repository's streams have no observers left.

@@ -1,6 +1,8 @@
 package com.pellaro.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.pellaro.digitalcatalogue.network.model.ProductStockInfo;
@@ -12,9 +14,12 @@
 import com.pellaro.repository.PickListRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The public LiveData fields are null until init() runs, so observers must be attached after it.
+ * The public LiveData fields are null until init() runs, and every init() call puts new, empty
+ * streams in them, so observers must be attached after each call. Requests outlive a repeated
+ * init(): an answer that arrives later is published on the streams set by the latest call.
  */
 public class PickListViewModel extends ViewModel {
     public LiveData<ProductStockInfo> productMasterData;
@@ -28,29 +33,68 @@
     public LiveData<StockSelectionCommonResponse> removeStockSelectionData;
 
     /**
-     * Holds the order details stream taken from the repository during init(), and
-     * getOrderDetails() hands out that same object.
+     * Holds the order details stream set by the latest init(), and getOrderDetails() hands out
+     * that same object.
      */
     private LiveData<OrderDetailsResponse> orderDetailsResponseList;
     private PickListRepository pickListRepository;
 
+    private final List<ResultRelay<?>> relays = new ArrayList<>();
+    private ResultRelay<OrderDetailsResponse> orderDetailsRelay;
+    private ResultRelay<ProductStockInfo> productRelay;
+    private ResultRelay<ProductStockInfo> productMasterRelay;
+    private ResultRelay<StockSelectionCommonResponse> stockRelay;
+    private ResultRelay<String> adminPanelAccessRelay;
+    private ResultRelay<StockSelectionCommonResponse> checkUpdateSelectionRelay;
+    private ResultRelay<StockSelectionCommonResponse> resetSelectionRelay;
+    private ResultRelay<StockSelectionCommonResponse> resetSelectionMainRelay;
+    private ResultRelay<StockSelectionCommonResponse> saveSelectionRelay;
+    private ResultRelay<StockSelectionCommonResponse> removeSelectionRelay;
+
     /**
      * Must run before any fetch or action method, because those all call a repository that is
-     * created only here. Calling it again builds a new repository and replaces every field, so
-     * observers on the old objects stop receiving updates.
+     * created only here. Calling it again keeps that repository and its running requests, but
+     * replaces every field with an empty stream, so results already published are not repeated
+     * and observers on the old objects stop receiving updates.
      */
     public void init() {
+        if (pickListRepository == null) {
+            connectRepository();
+        } else {
+            for (ResultRelay<?> relay : relays) {
+                relay.restart();
+            }
+        }
+        orderDetailsResponseList = orderDetailsRelay.getTarget();
+        productData = productRelay.getTarget();
+        productMasterData = productMasterRelay.getTarget();
+        stockData = stockRelay.getTarget();
+        adminPanelAccessData = adminPanelAccessRelay.getTarget();
+        checkUpdateSelectionData = checkUpdateSelectionRelay.getTarget();
+        resetStockSelectionData = resetSelectionRelay.getTarget();
+        resetStockSelectionMainData = resetSelectionMainRelay.getTarget();
+        saveStockSelectionData = saveSelectionRelay.getTarget();
+        removeStockSelectionData = removeSelectionRelay.getTarget();
+    }
+
+    private void connectRepository() {
         pickListRepository = new PickListRepository();
-        orderDetailsResponseList = pickListRepository.getOrderResponse();
-        productData = pickListRepository.productData;
-        productMasterData = pickListRepository.productMasterStockData;
-        stockData = pickListRepository.stockData;
-        adminPanelAccessData = pickListRepository.adminPanelAccessData;
-        checkUpdateSelectionData = pickListRepository.checkUpdateStockSelectionData;
-        resetStockSelectionData = pickListRepository.resetStockSelectionData;
-        resetStockSelectionMainData = pickListRepository.resetStockSelectionDataMain;
-        saveStockSelectionData = pickListRepository.saveStockData;
-        removeStockSelectionData = pickListRepository.removeStockData;
+        orderDetailsRelay = connect(pickListRepository.getOrderResponse());
+        productRelay = connect(pickListRepository.productData);
+        productMasterRelay = connect(pickListRepository.productMasterStockData);
+        stockRelay = connect(pickListRepository.stockData);
+        adminPanelAccessRelay = connect(pickListRepository.adminPanelAccessData);
+        checkUpdateSelectionRelay = connect(pickListRepository.checkUpdateStockSelectionData);
+        resetSelectionRelay = connect(pickListRepository.resetStockSelectionData);
+        resetSelectionMainRelay = connect(pickListRepository.resetStockSelectionDataMain);
+        saveSelectionRelay = connect(pickListRepository.saveStockData);
+        removeSelectionRelay = connect(pickListRepository.removeStockData);
+    }
+
+    private <T> ResultRelay<T> connect(LiveData<T> source) {
+        ResultRelay<T> relay = new ResultRelay<>(source);
+        relays.add(relay);
+        return relay;
     }
 
     /**
@@ -141,7 +185,7 @@
      */
     public void saveStock(SaveStockRequest request) {
         // The outcome is published on saveStockSelectionData; removeStock reports on its own
-        // stream.
+        // stream. If init() runs again before the answer, the outcome goes to the new stream.
         pickListRepository.saveStock(request);
     }
 
@@ -168,4 +212,44 @@
     public LiveData<OrderDetailsResponse> getOrderDetails() {
         return orderDetailsResponseList;
     }
+
+    @Override
+    protected void onCleared() {
+        for (ResultRelay<?> relay : relays) {
+            relay.disconnect();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Passes every result of one repository stream on, once, to the stream that is currently
+     * handed out to observers.
+     */
+    private static class ResultRelay<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private MutableLiveData<T> target = new MutableLiveData<>();
+
+        ResultRelay(LiveData<T> source) {
+            this.source = source;
+            // May call onChanged() at once, so the target has to exist already.
+            source.observeForever(this);
+        }
+
+        LiveData<T> getTarget() {
+            return target;
+        }
+
+        void restart() {
+            target = new MutableLiveData<>();
+        }
+
+        void disconnect() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T result) {
+            target.setValue(result);
+        }
+    }
 }
